Binding the mileage approval screen is not all-or-nothing. If any of its required views is missing or has the wrong type, the error is thrown partway through. By then some activity fields have already been filled in and some click listeners are already attached, and the shared form views bound by the base screen stay bound. The caller never gets a binding object, so none of this can be unbound. Binding should either succeed completely or fail while leaving the activity and its views exactly as they were before. The same error should still be reported.

The constructor does its work in one straight pass. It lets the superclass bind the shared form views first, which can fail on its own, and that case is already clean as far as this class goes. Then, for each of its own views, it looks the view up, casts it, stores it on the activity, and for four of them attaches a debouncing click listener. Each Utils lookup or cast throws when the id is absent or the view has the wrong type, and the lookups are interleaved with the stores and the listener calls.

That interleaving causes the problem. Take a layout that lacks R.id.refresh. Today tvMileageTotalFee, recyclerMileageRecord, llApprovaler, tvShowProjectTip, tvProjectFlowAbnormal, tvCCNotifyType and btnSubmit are already written onto the activity. The submit button already carries a DebouncingOnClickListener that calls target4.onClick. Only then does the lookup of refresh throw. Because the constructor never returns, nobody holds a reference to this binding. Its unbind can never run, so the submit listener keeps pointing at the activity. The superclass bindings also stay attached, since the superclass's own unbind is only reached through this class's unbind.

A second example shows the same thing later in the sequence. Suppose R.id.ll_add_mileage exists but is not a LinearLayout. The castView on it throws. By that point the submit button and the small add-mileage row both have live listeners, and twelve of the activity's fields point at views. The activity is left in a half-bound state that no code path expects. Anything that inspects its fields after the failure sees a mixture of real views and nulls.

What I want is for the constructor to be transactional from the caller's point of view. Either every view of this screen is stored and every listener attached, or nothing of this class's is stored and attached and the superclass's bindings are released again. The exception that escapes should be the very one the failing lookup throws, so error messages and exception types stay as they are.

The simplest way is to split the constructor into two phases. In the first phase every lookup and cast goes into a local variable, inside a try block. The second phase runs only after the try completes. There, `this.target4` is set, the activity fields are assigned from the locals, the binding's own view fields are filled and the listeners are attached. None of the second phase can throw on a missing view, because every view it touches has already been found and cast.

The catch block handles the superclass. It catches RuntimeException, which covers the IllegalStateException from the lookups and whatever castView throws for a wrong type. It then calls `super.unbind()` and rethrows the same exception object. Calling the superclass implementation explicitly, rather than `unbind()`, matters for two reasons. Had it got past its first check, this class's unbind would dereference `btnSubmitView` and the other view fields, which are still null at that point. It would also find `this.target4` still null and throw "Bindings already cleared." instead of the real error. The superclass's unbind should be safe here, because its own constructor completed and its target is still set. That is probably the case, but I still want to confirm that it does not depend on anything this subclass sets.

I considered other approaches. One is a rollback on failure, nulling whatever had been assigned so far and clearing whichever listeners were attached. That needs to know how far the constructor got, which means either a counter or a cleanup that tolerates nulls everywhere. Both are more code and easier to get wrong than simply not touching anything until every lookup has passed. Another is wrapping each lookup in its own try. That multiplies the error handling by seventeen and still leaves the ordering problem. The two-phase split keeps each lookup a single line, exactly as before.

The lookup order must stay the same. If several views are missing, the first one in the current order is the one reported today. Keeping the lookups in the same sequence inside the try means the same message comes out. That is tvMileageTotalFee through tvCCNotifyType, then btn_submit found and cast, then refresh through llExceedResaon, then ll_small_add_mileage, ll_add_mileage, and finally create_mileage_approval_activity_view. The assignments afterwards follow the same order, which is not strictly needed but keeps the code easy to compare with unbind.

Java's definite-assignment rules allow the locals to be declared without initialisers before the try. The only way out of the catch is the `throw`, so after the try statement every local counts as definitely assigned, and the compiler accepts using them in the second phase. The anonymous listeners still capture only `target4`, the constructor parameter, which is effectively final. Nothing about them changes apart from being attached after all the stores instead of between them.

The assignment of `this.target4` moves to the start of the second phase, which means the field is only ever set on a fully bound object. This does not matter to unbind on a failed binding, since such an object is never handed out. It does make the comment on that field worth sharpening. The comment on the constructor's lookups also needs updating: it still explains what the quoted strings are for, but it should now say that nothing is stored until all of them succeed. The class-level comment describes the constructor as "finds each required view, casts it to its expected type and stores it", which reads as one interleaved pass. It should describe the all-or-nothing behaviour instead.

Nothing else has to change. unbind still clears the same thirteen activity fields, removes the four listeners and then calls super.unbind, and its comments stay true. The other listener classes in the package construct or hold a finished binding, and a successful construction still leaves exactly the same fields, listeners and binding state as today. The only difference a caller can observe is on the failure path: the same exception propagates, but the activity's fields from this class remain null and no view carries a listener from either this class or the superclass.

Several points need a test. The first is inflating a layout without R.id.refresh, constructing the binding, and asserting that the IllegalStateException is thrown. It should also check that `tvMileageTotalFee` and `btnSubmit` on the activity are still null and that the btn_submit view reports no click listeners. A second case should use a layout where ll_add_mileage has the wrong type and check the same things for the small add-mileage row. A third should check that the superclass's bound fields are null again after the failure. Finally, a normal layout should still bind, route clicks on all four views to onClick, and unbind once without error.

One edge case remains: the superclass's unbind might itself throw during the catch. The original error would then be hidden. I accept that, because the superclass was just bound successfully and has no reason to fail. It is not worth adding suppressed-exception handling for a case that should not occur.

@@ -2,8 +2,11 @@
  * Binds the mileage approval screen's views to the activity's fields and sends clicks on four
  * views to the activity's single onClick method, on top of the base approval form binding. The
  * constructor lets the superclass bind first, then finds each required view, casts it to its
- * expected type and stores it on the activity. Views that get a click listener are also kept in
- * this binding's own fields, so unbind can still reach them. unbind works once: it clears the
+ * expected type. Nothing is stored on the activity and no listener is attached until every one of
+ * those lookups has succeeded; if one fails, the superclass bindings are released again and the
+ * same exception is rethrown, so a failed binding leaves nothing behind. Views that get a click
+ * listener are also kept in this binding's own fields, so unbind can still reach them. unbind
+ * works once: it clears the
  * activity fields, removes the listeners, then lets the superclass release its bindings.
  */
 package com.talnelia.taldara.ui.approval;
@@ -23,8 +26,8 @@
 
 public class CreateMileageApprovalActivity_ViewBinding extends BaseEditApprovalFormActivity_ViewBinding {
   /**
-   * Activity that receives the bound views; unbind sets it to null, which makes any later unbind
-   * call throw.
+   * Activity that receives the bound views; it is set only once every view has been found, and
+   * unbind sets it to null, which makes any later unbind call throw.
    */
   private CreateMileageApprovalActivity target4;
 
@@ -46,18 +49,69 @@
     // The superclass binds the shared form views before this class binds any of its own, so a
     // missing shared view fails before any field here is assigned.
     super(target4, view);
+
+    // Every view is looked up and cast before anything is stored or any listener is attached, so
+    // a missing or mistyped view leaves the activity exactly as it was before this class ran.
+    TextView tvMileageTotalFee;
+    RecyclerView recyclerMileageRecord;
+    LinearLayout llApprovaler;
+    TextView tvShowProjectTip;
+    TextView tvProjectFlowAbnormal;
+    TextView tvCCNotifyType;
+    View submitButton;
+    TextView btnSubmit;
+    SwipeRefreshLayout refresh;
+    TextView mTvApplyReason;
+    TextView tvExceedTip;
+    LinearLayout llExceedResaon;
+    View smallAddMileage;
+    LinearLayout llSmallAddMileage;
+    View addMileage;
+    LinearLayout llAddMileage;
+    View clickable;
+    try {
+      // Each lookup throws if the id is not in the view tree; the quoted text only serves to name
+      // the field in that error message. The lookups keep their order, so when several views are
+      // missing the first one is still the one reported.
+      tvMileageTotalFee = Utils.findRequiredViewAsType(view, R.id.tv_mileage_total_fee, "field 'tvMileageTotalFee'", TextView.class);
+      recyclerMileageRecord = Utils.findRequiredViewAsType(view, R.id.recycler_mileage_record, "field 'recyclerMileageRecord'", RecyclerView.class);
+      llApprovaler = Utils.findRequiredViewAsType(view, R.id.ll_approvaler, "field 'llApprovaler'", LinearLayout.class);
+      tvShowProjectTip = Utils.findRequiredViewAsType(view, R.id.tv_show_project_tip, "field 'tvShowProjectTip'", TextView.class);
+      tvProjectFlowAbnormal = Utils.findRequiredViewAsType(view, R.id.tv_project_flow_abnormal, "field 'tvProjectFlowAbnormal'", TextView.class);
+      tvCCNotifyType = Utils.findRequiredViewAsType(view, R.id.tvCCNotifyType, "field 'tvCCNotifyType'", TextView.class);
+      submitButton = Utils.findRequiredView(view, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
+      btnSubmit = Utils.castView(submitButton, R.id.btn_submit, "field 'btnSubmit'", TextView.class);
+      refresh = Utils.findRequiredViewAsType(view, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+      mTvApplyReason = Utils.findRequiredViewAsType(view, R.id.tv_apply_reason, "field 'mTvApplyReason'", TextView.class);
+      tvExceedTip = Utils.findRequiredViewAsType(view, R.id.tv_exceed_tip, "field 'tvExceedTip'", TextView.class);
+      llExceedResaon = Utils.findRequiredViewAsType(view, R.id.ll_exceed_resaon, "field 'llExceedResaon'", LinearLayout.class);
+      smallAddMileage = Utils.findRequiredView(view, R.id.ll_small_add_mileage, "field 'llSmallAddMileage' and method 'onClick'");
+      llSmallAddMileage = Utils.castView(smallAddMileage, R.id.ll_small_add_mileage, "field 'llSmallAddMileage'", LinearLayout.class);
+      addMileage = Utils.findRequiredView(view, R.id.ll_add_mileage, "field 'llAddMileage' and method 'onClick'");
+      llAddMileage = Utils.castView(addMileage, R.id.ll_add_mileage, "field 'llAddMileage'", LinearLayout.class);
+      clickable = Utils.findRequiredView(view, R.id.create_mileage_approval_activity_view, "method 'onClick'");
+    } catch (RuntimeException e) {
+      // The superclass has already bound the shared form views; release them so a failed binding
+      // leaves no view or listener behind that still points at the activity.
+      super.unbind();
+      throw e;
+    }
+
     this.target4 = target4;
+    target4.tvMileageTotalFee = tvMileageTotalFee;
+    target4.recyclerMileageRecord = recyclerMileageRecord;
+    target4.llApprovaler = llApprovaler;
+    target4.tvShowProjectTip = tvShowProjectTip;
+    target4.tvProjectFlowAbnormal = tvProjectFlowAbnormal;
+    target4.tvCCNotifyType = tvCCNotifyType;
+    target4.btnSubmit = btnSubmit;
+    target4.refresh = refresh;
+    target4.mTvApplyReason = mTvApplyReason;
+    target4.tvExceedTip = tvExceedTip;
+    target4.llExceedResaon = llExceedResaon;
+    target4.llSmallAddMileage = llSmallAddMileage;
+    target4.llAddMileage = llAddMileage;
 
-    // Each lookup throws if the id is not in the view tree; the quoted text only serves to name
-    // the field in that error message.
-    target4.tvMileageTotalFee = Utils.findRequiredViewAsType(view, R.id.tv_mileage_total_fee, "field 'tvMileageTotalFee'", TextView.class);
-    target4.recyclerMileageRecord = Utils.findRequiredViewAsType(view, R.id.recycler_mileage_record, "field 'recyclerMileageRecord'", RecyclerView.class);
-    target4.llApprovaler = Utils.findRequiredViewAsType(view, R.id.ll_approvaler, "field 'llApprovaler'", LinearLayout.class);
-    target4.tvShowProjectTip = Utils.findRequiredViewAsType(view, R.id.tv_show_project_tip, "field 'tvShowProjectTip'", TextView.class);
-    target4.tvProjectFlowAbnormal = Utils.findRequiredViewAsType(view, R.id.tv_project_flow_abnormal, "field 'tvProjectFlowAbnormal'", TextView.class);
-    target4.tvCCNotifyType = Utils.findRequiredViewAsType(view, R.id.tvCCNotifyType, "field 'tvCCNotifyType'", TextView.class);
-    View submitButton = Utils.findRequiredView(view, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
-    target4.btnSubmit = Utils.castView(submitButton, R.id.btn_submit, "field 'btnSubmit'", TextView.class);
     btnSubmitView = submitButton;
     // The debouncing listener ignores clicks that arrive before the main thread re-enables
     // clicking after the previous one, so a quick double tap calls onClick once.
@@ -67,12 +121,6 @@
         target4.onClick(v);
       }
     });
-    target4.refresh = Utils.findRequiredViewAsType(view, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-    target4.mTvApplyReason = Utils.findRequiredViewAsType(view, R.id.tv_apply_reason, "field 'mTvApplyReason'", TextView.class);
-    target4.tvExceedTip = Utils.findRequiredViewAsType(view, R.id.tv_exceed_tip, "field 'tvExceedTip'", TextView.class);
-    target4.llExceedResaon = Utils.findRequiredViewAsType(view, R.id.ll_exceed_resaon, "field 'llExceedResaon'", LinearLayout.class);
-    View smallAddMileage = Utils.findRequiredView(view, R.id.ll_small_add_mileage, "field 'llSmallAddMileage' and method 'onClick'");
-    target4.llSmallAddMileage = Utils.castView(smallAddMileage, R.id.ll_small_add_mileage, "field 'llSmallAddMileage'", LinearLayout.class);
     llSmallAddMileageView = smallAddMileage;
     smallAddMileage.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -80,8 +128,6 @@
         target4.onClick(v);
       }
     });
-    View addMileage = Utils.findRequiredView(view, R.id.ll_add_mileage, "field 'llAddMileage' and method 'onClick'");
-    target4.llAddMileage = Utils.castView(addMileage, R.id.ll_add_mileage, "field 'llAddMileage'", LinearLayout.class);
     llAddMileageView = addMileage;
     addMileage.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -91,7 +137,7 @@
     });
     // This view only gets a click handler and is never stored on the activity, so this field is
     // the only reference to it.
-    clickableView = Utils.findRequiredView(view, R.id.create_mileage_approval_activity_view, "method 'onClick'");
+    clickableView = clickable;
     clickableView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
